The confirm-code screen's binding has no way to carry the code it exists to show. Callers have to find the code view themselves and set its text directly, on the main thread. This happens outside the binding's pending-bindings tracking, so the binding cannot report or re-apply it. I want to hand the binding the code through a `setCode` call that is safe from any thread. The binding should then show it in the code view on its next pass. Before any code is given, the layout's own text must stay untouched.

Right now the binding maps eight slots, passes slots 1 to 7 up to BaseContentBinding, and keeps slot 0 as `rootLayout`. Its state is just `dirtyFlags`. `invalidateAll` sets it to 0x1 under the instance lock and calls `requestRebind`. `executeBindings` does nothing but reset it to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment says as much: no variables or observables exist.

That is the gap. The one piece of data this screen is built around is the confirm code shown in `codeTv` (slot 5), and the binding has no slot for it. A caller that fetches the code, probably on a worker thread, has to switch to the UI thread and set the text itself. The binding never learns of it, `hasPendingBindings` stays false, and a later full invalidation cannot restore it.

One option is a layout variable handled in `setVariable`. That needs a variable id the layout does not declare, and `setVariable` currently accepts every id without looking at it, so I leave that path alone. I go with an explicit `setCode(CharSequence)` plus a matching getter. It follows the same pattern `invalidateAll` already uses. Under the lock it stores the value and ORs in a new dirty bit, 0x2. Outside the lock it calls `requestRebind`, which schedules the pass on the UI thread. This is what makes the call safe from any thread: the TextView itself is only touched inside `executeBindings`.

`executeBindings` needs to reach the view. The base class receives it as a constructor argument, but I would rather not rely on a base-class field name here. The private constructor still has the `bindings` array after `super`, so I keep a private final `codeView` cast from `bindings[5]`, right next to where `rootLayout` is taken from slot 0. Inside the lock, `executeBindings` copies both the flags and the code, then clears `dirtyFlags` as before. It sets the text outside the lock.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first pass sees 0x1 with no code set. If 0x1 alone triggered a `setText`, it would replace whatever placeholder the layout XML puts in `codeTv` with empty text. That is a visible regression. So the rule is: apply when bit 0x2 is set, or when bit 0x1 is set and a code exists. A deliberate `setCode(null)` raises 0x2 and clears the view. After that, a full invalidation with a null code leaves the already-empty view alone, which is harmless. The `-1L` assigned in the constructor is overwritten by `invalidateAll` to 0x1 before any pass can run, so the new bit never fires spuriously at startup.

Some examples. With the current code, a fresh binding has `dirtyFlags` 0x1, and after the pass it is 0 with the view untouched. With the new code, that fresh case behaves the same, since the code is null and nothing is set. If `setCode("4821")` is called from a background thread after that first pass, `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. On the UI thread, the next pass sets "4821" and the flags return to 0. If `setCode` comes before the first pass, the flags are 0x3 and the code is applied in that same pass. A later `invalidateAll` gives 0x1 with "4821" stored, so the code is written again.

Beyond the fields, the constructor and the new methods in `executeBindings`, the header comment has to change. It claims binding only clears `dirtyFlags` and that nothing is bound, which stops being true. The comment on `setVariable` still holds because the layout still declares no variables, and `onFieldChange` is unaffected. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new ConfirmCodeBinding(component, view)` as it does today.

A test should check that a freshly bound layout keeps its XML text in `codeTv`. It should also check that `setCode` makes `hasPendingBindings` true and `executePendingBindings` shows the value. Other cases to cover: `setCode(null)` clears the view, `invalidateAll` after a code re-applies it, and `getCode` returns the last value passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the confirm-code layout: the public constructor gathers the root and seven views by id
  * into an eight-slot array, and the private one passes slots 1 to 7 to BaseContentBinding in its
- * parameter order and keeps slot 0 as the root layout. No variables or observables exist, so
- * binding only clears dirtyFlags, which invalidateAll sets and hasPendingBindings reads under the
- * instance lock.
+ * parameter order and keeps slot 0 as the root layout. No layout variables or observables exist;
+ * the only bound value is the code given through setCode, written to codeTv (slot 5). In
+ * dirtyFlags, bit 0x1 marks a full invalidation and bit 0x2 a new code; the flags are set, read
+ * and cleared under the instance lock.
  */
 package app.tv.binding;
 
@@ -24,6 +25,9 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Same view as slot 5 (codeTv); kept here so executeBindings can write the code to it
+    private final TextView codeView;
+    private CharSequence code;
 
     public ConfirmCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -49,14 +53,42 @@
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        codeView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the code shown in codeTv. May be called from any thread; the text is applied on the
+     * next binding pass, which requestRebind schedules on the UI thread.
+     */
+    public void setCode(CharSequence code) {
+        synchronized (this) {
+            this.code = code;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCode() {
+        synchronized (this) {
+            return code;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundCode;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundCode = code;
             dirtyFlags = 0L;
+        }
+        // A full invalidation re-applies a code that was set, but never wipes the layout's own
+        // text before any code has been given.
+        if ((flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && boundCode != null)) {
+            codeView.setText(boundCode);
         }
     }
 
